The phone number test for the contact information screens only checks that a verified +4740698765 exists at the end. It would pass just as well if the number became verified as soon as the code was requested, or if the new account held it from the start. We want the tests to show that the code makes the difference: a freshly signed-up profile does not hold the number beforehand, and a number whose code is requested but never entered is not verified. Otherwise a flow that skips the proof of ownership would go unnoticed.

The existing test newPhoneNumberIsVerifiedWithItsCode signs up, opens BellenorRoute.BindPhoneNumber, types +47 and 40698765, clicks button_verify, types SdkOnStandIn.lastCode() and clicks button_validate. It then polls getContactPoints() until some point has the phoneNumber +4740698765 with verified set, and asserts the same condition once more. Every check on the number therefore comes after the whole flow has run.

That leaves the role of the code unproven. Suppose a regression marks the number verified as soon as button_verify is clicked. The test still types the code, clicks button_validate and finds a point with +4740698765 and verified true on its first poll, so it passes. It also passes if the profile already holds that verified number after sign-up. The test's name promises verification with the code, but its checks only show that a verified number exists in the end.

I want two additions. First, the existing test should fetch the contact points right after signUpInStartedApp() and assert that none has the phoneNumber +4740698765. I leave verified out of this check on purpose, because a new profile should not hold the number in either state. Second, a separate test should request a code, reach the code field, never type the code, and assert that no point for its number is verified. With the regression above, that list contains +4740698766 with verified true, any returns true, and assertFalse fails. In a correct flow any returns false, whether the number is absent or held as unverified.

The negative case deliberately accepts an unverified entry. These lines do not tell me whether the profile keeps a pending number once its code is requested, and the contract I care about is only that the number is not verified. Asserting that it is absent would tie the test to a detail that may legitimately go either way. Including the fetched points in the failure message, as the existing assertion does, lets a reader see which state was found.

The negative case uses 40698766 instead of 40698765. The stand-in service may keep its state between tests, and it may treat a number already verified by one profile differently when another profile asks for it. I have not established either point, and a separate number makes the question irrelevant. It also keeps the result independent of the order in which the tests run. Both numbers use the +47 prefix, so the expected values are +4740698765 and +4740698766.

Both tests need the same steps up to button_verify, so I move them into a private helper, requestCode, which takes the local number and returns the ScreenDriver. Fetching the points now happens in four places, so contactPoints() wraps the runBlocking(Dispatchers.IO) call. It must not store its result, because the polling in until only works if each round fetches again. The typing of the code stays in the positive test: there, the code field is looked up before lastCode() is evaluated, and that order matters because signing up may have sent a code of its own.

Timing is the weak spot of any negative check. If the points were fetched directly after the click on button_verify, the request might not have been handled yet and the assertion would prove little. So I look up code_editor first and assert that it is found. The existing test uses that field straight after the same click, so tagged probably waits for it, and the field probably appears only once the code request is done. Both assumptions should be checked against ScreenDriver and the screen. I could also submit a wrong code, but a sound check would then have to wait for the refusal, and nothing here tells me how the screen shows one.

The polling condition and the final assertion of the positive test keep their meaning, so no existing check gets weaker. The comment at the top speaks of both tests and describes two of them, so it has to cover the third as well. The only new import is assertFalse, from the same JUnit class that already supplies assertNotNull and assertTrue.

@@ -1,8 +1,10 @@
 /*
- * Both tests open ComposeMeActivity at a route through open() and drive it with ScreenDriver. The
+ * All tests open ComposeMeActivity at a route through open() and drive it with ScreenDriver. The
  * first starts the app and turns the sync flow on before signing up, then waits for the returned
- * e-mail to show. The second binds +47 40698765 with the code SdkOnStandIn last sent. It then
- * polls ProfileApi until a verified contact point with that number exists.
+ * e-mail to show. The second checks that the new profile does not hold +47 40698765 yet and binds
+ * it with the code SdkOnStandIn last sent. It then polls ProfileApi until a verified contact point
+ * with that number exists. The third requests a code for +47 40698766, never types it, and checks
+ * that the number is not verified.
  */
 package com.bellenor.view.activities
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,18 @@
     private fun open(route: BellenorRoute) = ScreenDriver(
         Robolectric.buildActivity(ComposeMeActivity::class.java, ComposeMeActivity.createIntent(RuntimeEnvironment.getApplication(), route)).setup().get())
 
+    /** The contact points of the signed-in profile, fetched again on every call. */
+    private fun contactPoints() = runBlocking(Dispatchers.IO) { SdkKoin.get<ProfileApi>().getContactPoints() }
+
+    /** Opens the bind screen, types +47 and [localNumber], and presses Verify to have a code sent. */
+    private fun requestCode(localNumber: String): ScreenDriver {
+        val screen = open(BellenorRoute.BindPhoneNumber)
+        screen.type(screen.tagged("com.bellenor.bellenor:id/edit_text"), "+47")
+        screen.type(screen.tagged("com.bellenor.bellenor:id/phone_number_editor"), localNumber)
+        screen.click(screen.tagged("com.bellenor.bellenor:id/button_verify"))
+        return screen
+    }
+
     @Test
     fun listsMySignUpEmailOnOpening() {
         // App start and sync flow come first; signUpInStartedApp then returns the e-mail it used.
@@ -52,19 +67,33 @@
     @Test
     fun newPhoneNumberIsVerifiedWithItsCode() {
         ScreenDriver.signUpInStartedApp()
-        val screen = open(BellenorRoute.BindPhoneNumber)
-        screen.type(screen.tagged("com.bellenor.bellenor:id/edit_text"), "+47")
-        screen.type(screen.tagged("com.bellenor.bellenor:id/phone_number_editor"), "40698765")
-        screen.click(screen.tagged("com.bellenor.bellenor:id/button_verify"))
+        // A new profile must not hold the number in any state, or the checks below prove nothing.
+        val before = contactPoints()
+        assertFalse("held after sign-up: $before", before.any { it.phoneNumber == "+4740698765" })
+
+        val screen = requestCode("40698765")
         // The code sent after Verify, read at the moment the code field is typed into.
         screen.type(screen.tagged("com.bellenor.bellenor:id/code_editor"), SdkOnStandIn.lastCode())
         screen.click(screen.tagged("com.bellenor.bellenor:id/button_validate"))
         // Each poll fetches the contact points again; the typed +47 and 40698765 are expected
         // joined as +4740698765.
-        screen.until { runBlocking(Dispatchers.IO) { SdkKoin.get<ProfileApi>().getContactPoints() }.any { it.phoneNumber == "+4740698765" && it.verified } }
+        screen.until { contactPoints().any { it.phoneNumber == "+4740698765" && it.verified } }
 
-        val points = runBlocking(Dispatchers.IO) { SdkKoin.get<ProfileApi>().getContactPoints() }
+        val points = contactPoints()
         // The held points go into the message if the check fails.
         assertTrue("held: $points", points.any { it.phoneNumber == "+4740698765" && it.verified })
     }
+
+    @Test
+    fun newPhoneNumberStaysUnverifiedWithoutItsCode() {
+        ScreenDriver.signUpInStartedApp()
+        // A number of its own, so that the other test's binding cannot matter here.
+        val screen = requestCode("40698766")
+        // The code step is reached, but the code is never typed.
+        assertNotNull(screen.tagged("com.bellenor.bellenor:id/code_editor"))
+
+        val points = contactPoints()
+        // The number may be held by now, only not as a verified one.
+        assertFalse("held: $points", points.any { it.phoneNumber == "+4740698766" && it.verified })
+    }
 }
